When a connect attempt to the server fails, the connection retries immediately, with no pause. If the server is down or the network is gone, this becomes a tight loop that keeps the device busy and hits the server hard.

Retries should wait longer after each failure, up to a sensible ceiling, with some spread so many clients do not come back in step. The wait should start over once the session is proven healthy.

After a "logged in elsewhere" notice, automatic retries should stop until the app explicitly calls `resumeReconnect()`. Otherwise this client keeps taking the session back.

Today `onConnectResult` has two paths. When `isConnected` is true and `socket` is non-null, it clears the read timeout with `setSoTimeout(0)` and calls `logon()`. In every other case it calls `connect()` straight away, and its own comment says so: a failed attempt immediately starts another connect. There is no delay and no counter. A failed attempt feeds straight into the next one.

If the host cannot be reached, each attempt presumably fails quickly, so `onConnectResult(false)` comes back quickly and the loop spins. That costs battery and CPU on the device. It also means that after a server restart every installed client hammers it at once. This is the main gap I want to close.

The second gap is related. When a `REPEAT_LOGIN` packet arrives, `handleProtocolData` only logs it and posts what = 3 with the kick type to `msgHandler`. Nothing in this class records that the session was taken over. If the server then drops the socket and a connect fails, the immediate-retry path runs as usual. Any attempt that succeeds goes straight into `logon()`, which would push the other login out in turn. A kicked client should stop retrying on its own.

My plan is a bounded exponential backoff. The first wait is 1000 ms. Each failure doubles the base wait, stopping after six doublings. The base is capped at 60000 ms: 1000 shifted left by 6 is 64000, so the cap decides the last step.

I also want some jitter. If I added a random extra on top of the base and then applied the cap, the jitter would vanish exactly at the cap, which is where a crowd of clients ends up after an outage. So I subtract instead. The delay is the base minus a random amount below a fifth of the base, giving values between about 0.8 and 1.0 times the base. With `random.nextDouble()` in [0, 1) and a ratio of 0.2, the first retry falls between 801 and 1000 ms. Once the counter is capped, retries fall between 48001 and 60000 ms.

The counter stops climbing at `MAX_BACKOFF_SHIFT`. The shift can then never overflow, and the counter never wraps, however long the outage lasts.

Where the delayed retry runs matters. The obvious tool in this file is `timeoutHandler`, but it runs on the main looper. Calling `connect()` from there risks socket work on the UI thread. Today `connect()` is called from whatever thread delivers `onConnectResult`, which is probably the connect worker, not the main thread.

So I give reconnects their own `HandlerThread` and a `Handler` bound to its looper, created in the constructor. The instance is a lazily built singleton, so this thread is started once, on first `getInstance()`. Using a `Handler` also gives me `removeMessages` and `hasMessages` for free. A new message code, 4, is only ever posted to this handler. It cannot clash with the logon-timeout code 3 on `timeoutHandler`, or with the codes 1 and 3 that `msgHandler` receives.

Scheduling is a synchronized `scheduleReconnect` that does three things. It returns early if retries are suspended. It returns early if a reconnect message is already queued, so two failure reports arriving close together do not double the schedule. Otherwise it takes the next delay from the counter and posts the message.

When the message fires, the handler checks the suspension flag once more, because a kick may have arrived while the message was waiting. Only then does it call `connect()`. By that point the message has already left the queue, so if that connect fails, the next `onConnectResult(false)` can schedule again.

On success I remove any queued reconnect message, but I deliberately keep the counter. A server that accepts a socket and drops it right away would otherwise reset the backoff on every accept and be retried every second forever.

The reset happens when a heartbeat reply arrives in `handleProtocolData`, next to `onHeartbeatReceived()`. That is the first point in this class where the session has shown it works end to end. The branch calls `onHeartbeatReceived()` whatever the status byte says, and I reset in the same way, since any reply proves the link carries traffic.

For the kick, the `REPEAT_LOGIN` branch sets a volatile suspension flag and clears any queued reconnect, before posting to `msgHandler` as it does now. The message and its `arg1` stay exactly as they are, so the main-thread handler sees no difference.

Re-enabling has to be something the app does on purpose, so it needs a public name: `resumeReconnect()`. It clears the flag and resets the counter, and it does not connect by itself. Suspension only stops retries this class starts on its own. An explicit `connect()` from elsewhere still works, and if it succeeds it logs on as today. If that explicit attempt fails, no retry follows while the flag is set. That is the point: the kicked state holds until the app decides otherwise.

Threading needs some care. `onConnectResult`, `handleProtocolData` and the reconnect handler may run on different threads. The counter is only read and written inside synchronized methods on the instance. The flag is volatile because the handler reads it without the lock. `Handler.removeMessages`, `hasMessages` and `sendEmptyMessageDelayed` are themselves safe to call from any thread. The static synchronized `getInstance` locks the class, not the instance, so it does not contend with these methods.

Two examples, with a host that refuses connections. Today the first failure calls `connect()` at once, and so does the second, the third and every one after, with nothing between them. With the backoff, the first failure schedules an attempt 801 to 1000 ms later and the second one 1601 to 2000 ms later. After that come 4000, 8000, 16000 and 32000 ms bases, each up to a fifth shorter, and then 48001 to 60000 ms for every further failure. If a heartbeat reply arrives after the seventh success, the next failure is back to 801 to 1000 ms.

For a kick: the `REPEAT_LOGIN` packet reaches `msgHandler` with the same what and kick type as before, any queued attempt is dropped, and a later `onConnectResult(false)` only logs. After `resumeReconnect()`, the next failure schedules at 801 to 1000 ms again.

I also fix the comment in `onConnectResult` that says a failure starts another connect immediately, since that stops being true. Nothing else changes. `HeartbeatService` keeps getting the same singleton through `getInstance()`. The logon timeout on `timeoutHandler` is untouched. The wire format of logon, heartbeat and ACK packets stays the same.

Tests should pin down the delay sequence. With a seeded or stubbed random source, check the base sequence 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000, and that every delay lies within 0.8 to 1.0 times its base. They should check that two back-to-back `onConnectResult(false)` calls queue only one message, and that a heartbeat reply resets the counter while a bare successful connect does not. Finally, a `REPEAT_LOGIN` packet should remove a queued reconnect and block new ones until `resumeReconnect()` is called.

@@ -9,6 +9,7 @@
 package com.telvozo.cloud.intercom.connect;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -28,6 +29,7 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class ConnectWan extends BaseConnect {
     /**
@@ -52,12 +54,51 @@
         }
     };
    
+    /** 首次重连前的等待时间（毫秒） */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    /** 重连等待时间上限（毫秒） */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /** Doubling stops after this many failed attempts; 1000 ms << 6 already exceeds the cap. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /** Up to this fraction of the base delay is taken off at random so that clients spread out. */
+    private static final double RECONNECT_JITTER_RATIO = 0.2;
+    private static final int MSG_RECONNECT = 4;
+
+    private final Random random = new Random();
+    /** Failed attempts since the last heartbeat reply, capped at MAX_BACKOFF_SHIFT; guarded by this. */
+    private int reconnectAttempts = 0;
+    /** Set after a repeat-login notice so that this client stops taking the session back. */
+    private volatile boolean reconnectSuspended = false;
+    /**
+     * Runs delayed reconnect attempts on a background thread so that connect() is never called
+     * from the main looper.
+     */
+    private final HandlerThread reconnectThread;
+    private final Handler reconnectHandler;
+
     private ConnectWan() {
         super(ConfigProvider.ConfigSingleton.getInstance().serverHost);
         tag = ConnectWan.class.getSimpleName();
         serverHost = ConfigProvider.ConfigSingleton.getInstance().serverHost;
         serverPort = ConfigProvider.ConfigSingleton.getInstance().serverPort;
         LogUtils.v(tag, "ConnectWan constructor");
+        reconnectThread = new HandlerThread("ConnectWan-reconnect");
+        reconnectThread.start();
+        reconnectHandler = new Handler(reconnectThread.getLooper()) {
+            @Override
+            public final void handleMessage(Message msg) {
+                if (msg.what != MSG_RECONNECT) {
+                    return;
+                }
+                // A repeat-login notice may have arrived while this attempt was waiting.
+                if (reconnectSuspended) {
+                    LogUtils.i(tag, "reconnect suspended, drop scheduled attempt.");
+                    return;
+                }
+                LogUtils.v(tag, "msg.what = reconnect");
+                connect();
+            }
+        };
     }
     
     /**
@@ -96,6 +137,10 @@
     @Override
     public final void onConnectResult(boolean isConnected) {
         if (isConnected && socket != null) {
+            // A pending retry is no longer needed. The backoff counter is kept until a heartbeat
+            // reply proves the session works, so a server that accepts and then drops the
+            // connection still sees growing delays.
+            reconnectHandler.removeMessages(MSG_RECONNECT);
             // 广域网连接成功取消超时处理
             try {
                 // A timeout of 0 makes later reads block with no limit once connected.
@@ -105,8 +150,9 @@
             }
             logon();
         } else {
-            // A failed attempt, or one that left socket null, immediately starts another connect.
-            connect();
+            // A failed attempt, or one that left socket null, schedules another connect after a
+            // growing delay instead of retrying at once.
+            scheduleReconnect();
         }
     }
     
@@ -150,6 +196,9 @@
             boolean isAlive = data.status == 1 ? true : false;
             LogUtils.i(tag, "wan heartbeat return " + isAlive);
             onHeartbeatReceived();
+            // Any heartbeat reply shows the session carries traffic, so the next failure starts
+            // again from the initial reconnect delay.
+            resetReconnectBackoff();
         }
         // 推送消息
         else if (Arrays.equals(CommandType.PUSH_MSG, data.command)) {
@@ -169,6 +218,9 @@
         }
         else if (Arrays.equals(CommandType.REPEAT_LOGIN, data.command)) {
             LogUtils.i(tag, "user login somewhere else.");
+            // Taking the session back would kick the other login in turn, so automatic retries
+            // stay off until resumeReconnect() is called.
+            suspendReconnect();
             int kickType = 0;
             if (data.body != null && data.body.length > 0) {
                 // The kick type is the first body byte as unsigned 0–255, or 0 when the body is
@@ -200,4 +252,57 @@
     public final void onServerHostEmpty() {
         LogUtils.v(tag, "onServerHostEmpty");
     }
+
+    /**
+     * 恢复自动重连
+     * Re-enables automatic reconnects after a repeat-login notice, for example once the user has
+     * chosen to log on on this device again. The backoff starts over from the initial delay. It
+     * does not connect by itself.
+     */
+    public final void resumeReconnect() {
+        LogUtils.i(tag, "resumeReconnect");
+        reconnectSuspended = false;
+        resetReconnectBackoff();
+    }
+
+    private void suspendReconnect() {
+        reconnectSuspended = true;
+        reconnectHandler.removeMessages(MSG_RECONNECT);
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * 安排下一次重连
+     * Queues at most one delayed reconnect; nothing is queued while retries are suspended.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectSuspended) {
+            LogUtils.i(tag, "reconnect suspended, skip scheduling.");
+            return;
+        }
+        if (reconnectHandler.hasMessages(MSG_RECONNECT)) {
+            LogUtils.v(tag, "reconnect already scheduled.");
+            return;
+        }
+        long delay = nextReconnectDelay();
+        LogUtils.i(tag, "schedule reconnect in " + delay + " ms");
+        reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * The base delay doubles from INITIAL_RECONNECT_DELAY_MS per failed attempt up to
+     * MAX_RECONNECT_DELAY_MS; a random part below RECONNECT_JITTER_RATIO of the base is taken off.
+     */
+    private synchronized long nextReconnectDelay() {
+        int shift = reconnectAttempts;
+        if (reconnectAttempts < MAX_BACKOFF_SHIFT) {
+            reconnectAttempts++;
+        }
+        long base = Math.min(MAX_RECONNECT_DELAY_MS, INITIAL_RECONNECT_DELAY_MS << shift);
+        long jitter = (long) (random.nextDouble() * base * RECONNECT_JITTER_RATIO);
+        return base - jitter;
+    }
 }
